When a signed-in user changes their email address, the OneSignal client adds the new address but leaves the earlier one on the same account. Email then keeps going to an address the user has given up. While the same user stays signed in, a changed email should take the place of any address this client added earlier. If the new address cannot be added, the old one must stay. A null or blank email should still change nothing, a change of letter case alone should remove nothing, and one user's addresses must never be removed from another's account.

On a positive id, `updateUserId` logs in and then passes a non-blank, trimmed email to `OneSignal.User.addEmail`. That SDK call adds an email subscription to the current user and does not replace the ones already there. The client keeps no record of what it added before, so it cannot tell a first sync from a changed address, and it never withdraws anything.

Take `updateUserId(42, "first@example.com", "An")` followed by `updateUserId(42, "second@example.com", "An")`. Today the result is two `addEmail` calls, and account 42 ends up with both addresses. With the change, the second call adds `second@example.com` and then calls `OneSignal.User.removeEmail("first@example.com")`, so only the new address remains. Repeating the second call adds the same address again, as it does now, and finds nothing to remove.

To do this, the client has to remember which addresses it added and for which user id. A single "last email" field would be the smallest record, but it loses information when a removal throws: the field would already point at the new address and the old one would never be tried again. I therefore keep a set, `addedEmails`, and drop an address from it only after `removeEmail` returns without an exception. A failed removal is logged like the other SDK failures, and the address is tried again on the next update with an email for that user.

Order matters as well. I add the new address first and remove the old ones afterwards. If `addEmail` throws, the helper logs the same message as today and returns, so the account keeps the address it had. Removing first could leave the user with no email at all after a failure. The `first_name` step still runs in either case, because the helper catches these exceptions itself.

The record has to be tied to an account, because `removeEmail` acts on whichever user the SDK currently holds. If user 42 synced `first@example.com` and user 7 then arrives with `other@example.com`, calling `removeEmail` for 42's address would be aimed at the wrong account. `emailsOwnerId` guards against that: when the id differs, the set is cleared before any email is added or removed. If a login throws, the email step still runs as it does today, and the address may land on the previous SDK user. A later removal under the right user should then find nothing to remove, which is probably harmless.

Two inputs need care. A null or blank email never reaches the new helper, so it removes nothing; a caller that passes null may simply not know the address, and reading that as a request to delete would be a guess. An address that differs only in letter case, such as `First@example.com` after `first@example.com`, is added as before but removes nothing, because the service may treat both spellings as one subscription. Both stay in the set, so a later move to a different address removes both.

Signing out clears the set, both for an id of 0 or below and in `clearUserId`. I clear it before calling `OneSignalWrapper.logout()`, so the addresses are forgotten even if that call throws. The record lives only in memory, so an address added before an app restart or an earlier logout is not removed. Storing addresses on the device would cover that case, but it would bring a new stored format and keep personal data after sign-out, which seems too much for this client. The fields are not synchronized; updates probably arrive on one thread, but that still has to be checked.

Tests should pin down the order of SDK calls for a changed address, and that the old address stays when `addEmail` throws. They should also show that a failed removal is retried on the next update, and that neither a switch from user 42 to user 7 nor a logout in between leads to a `removeEmail` call. A case-only change and a blank email should each produce no removal either.

@@ -2,7 +2,9 @@
  * Pushes the signed-in user to OneSignal. A positive id logs in with its decimal string as the
  * external id, then adds a non-blank email and sets a first_name tag from the name. A zero or
  * negative id, like clearUserId, logs out through OneSignalWrapper. Every SDK step sits in its own
- * try, so an Exception is logged rather than thrown to the caller.
+ * try, so an Exception is logged rather than thrown to the caller. While one user stays signed in,
+ * a changed email replaces the addresses this client added before. The record of those addresses
+ * lives in memory only and ends with a logout.
  */
 package analytics
 
@@ -14,10 +16,15 @@
  * UserIdListener implementation sử dụng OneSignal
  */
 class OneSignalAnalyticsClient : UserIdListener {
+    // Addresses this client added and has not removed yet, all for the account in emailsOwnerId.
+    private val addedEmails = mutableSetOf<String>()
+    private var emailsOwnerId = 0
+
     override fun updateUserId(userId: Int, email: String?, name: String?) {
         try {
             // Ids of 0 or below count as signed out, so one call covers both login and logout.
             if (userId <= 0) {
+                addedEmails.clear()
                 OneSignalWrapper.logout()
                 return
             }
@@ -33,12 +40,7 @@
             if (!email.isNullOrBlank()) {
                 // The email is trimmed before it is sent; a blank or null email skips the step
                 // entirely.
-                val cleanedEmail = email.trim()
-                try {
-                    OneSignal.User.addEmail(cleanedEmail)
-                } catch (throwable: Exception) {
-                    LogHelper.log(4, "OneSignal addEmail failed: ${throwable.message}", "analytics_client")
-                }
+                replaceEmail(userId, email.trim())
             }
 
             val firstName = firstName(name)
@@ -55,7 +57,36 @@
         }
     }
 
+    private fun replaceEmail(userId: Int, email: String) {
+        // Addresses added for another account must not be removed from this one.
+        if (userId != emailsOwnerId) {
+            addedEmails.clear()
+            emailsOwnerId = userId
+        }
+        try {
+            OneSignal.User.addEmail(email)
+        } catch (throwable: Exception) {
+            LogHelper.log(4, "OneSignal addEmail failed: ${throwable.message}", "analytics_client")
+            // Without the new address the old one stays, so the user can still be reached.
+            return
+        }
+        addedEmails.add(email)
+
+        // Spellings that differ only in case may be one subscription, so they are left alone.
+        val staleEmails = addedEmails.filterNot { it.equals(email, ignoreCase = true) }
+        for (staleEmail in staleEmails) {
+            try {
+                OneSignal.User.removeEmail(staleEmail)
+                // Dropped only after success, so a failed removal is retried on the next update.
+                addedEmails.remove(staleEmail)
+            } catch (throwable: Exception) {
+                LogHelper.log(4, "OneSignal removeEmail failed: ${throwable.message}", "analytics_client")
+            }
+        }
+    }
+
     override fun clearUserId() {
+        addedEmails.clear()
         try {
             OneSignalWrapper.logout()
         } catch (throwable: Exception) {
